The alarm zone screen handles device replies in a fragile way, and the code that decodes them is repeated three times.

A delete reply removes whichever zone is selected when the reply arrives. Selecting another zone in the meantime, for example by toggling it or opening its menu, makes the wrong row vanish. Several deletes confirmed in quick succession are also mixed up.

A zone or sensor reply too short to hold a whole record throws on the UI thread and closes the screen.

Wanted: each delete reply removes the zone that was actually confirmed, and truncated records are logged and ignored. Everything else should behave as it does today.

Today the delete flow works in two halves. When the delete popup is confirmed, the device is asked to delete `selectedZone` by its save index. Later, a message of type 8455 with command 0 and end flag 1 arrives, and the handler calls `removeSelectedZone`. That method compares each row's save index with `selectedZone.getSaveIndex()` at the moment the reply is handled.

`selectedZone` is a shared field. `toggleZoneEnabled`, `showDeletePopup` and `showWaitDialog` all overwrite it. So the reply removes whatever is selected when it lands, not what was confirmed.

The mismatch is easy to reach. Take zone A with save index 3 and zone B with save index 7. The user confirms the delete of A, so the request carries 3. Before the reply comes back, the user taps the enable toggle on B, and `selectedZone` becomes B. The final reply then removes the row with save index 7. The device has deleted zone 3, but the list still shows it and hides zone 7. With the new code, the confirm records 3, and the reply removes the row with save index 3 regardless of the selection.

I want the save index remembered at the moment the request is sent. Storing a single pending index would fix the example above, but two quick deletes would overwrite each other. The first reply would remove the second zone, and the second reply would find nothing.

A FIFO list of pending save indexes handles that case, because replies to writes on the same channel probably come back in the order the requests were sent. Each command 0 final reply takes the oldest entry and removes the row with that index.

The header's own save index is another option, but I cannot be sure a final reply echoes it. The queue relies only on what this screen sent. The index is queued only when `device != null`, since no request goes out otherwise.

The queue also removes a latent crash. A command 0 final reply that arrives when nothing was ever selected would dereference a null `selectedZone` today if the list holds any zone. With an empty queue, the handler now logs the reply and leaves the list alone.

I deliberately do not clear the queue in `onResume`. If the user opens the sensor screen and comes back, a reply to an earlier delete may still be on its way. Removing the matching row after the reload is what the device state says is right. If the reload already omits the zone, the lookup simply finds nothing.

The second weakness is spelled out in the existing comment on command 2. The record is copied from offset 24 with `System.arraycopy`. If the data is shorter than 24 plus `AlarmZoneInfoStructSize()`, the copy throws `IndexOutOfBoundsException`. This runs inside `handleMessage` on the UI thread, so one truncated reply takes down the activity.

For example, a 28-byte reply with command 3 and end flag 0 holds only 4 bytes after the header. Today the copy throws. With the new code, the length check fails, a line is logged, and the list and progress bar stay as they were. The sensor branch of type 8451 has the same problem with its 40-byte record and gets the same check.

The decoding of a zone record appears three times, in commands 2, 3 and 6, and differs in only one respect. Command 2 refreshes the adapter after every record, while 3 and 6 leave the refresh to their final reply. I am folding the three copies into one helper inside the handler that takes the data, the header and a refresh flag. The length check then lives in one place instead of three. The helper keeps the order command 2 uses today: add the record, refresh if asked, then hide the progress bar.

The three copies of the "cancel the dialog if showing" block also become one small helper. I keep it exactly as it is, with no null check. The existing comment says `onResume` always creates the dialog first, so behaviour there is unchanged.

Several differences between commands stay exactly as they are. The final reply of command 2 cancels the dialog, hides the progress bar and refreshes. The final reply of command 6 logs the result, cancels the dialog and refreshes, but does not touch the progress bar. Command 3's final reply only logs and refreshes. Commands 1, 4 and 5 and message types 8459 and 8460 are not touched at all. The clear-button path, which only empties the local list, also keeps working as before and never enters the queue.

The name logging in the shared helper keeps the UTF-8 decoding and the same log text. The helper sets the save index from the header before appending, as all three copies did, so later deletes can still find the row.

I also give the 40-byte sensor record length a named field beside `headerOffset`, so the bound check and the copy use the same number.

Some comments need updating. The class header says the handler reads `selectedZone`; it now reads the pending queue instead. The doc on `selectedZone` names `removeSelectedZone`, which becomes a lookup by an explicit save index plus a method that pops the oldest pending delete. The comment on the delete confirm and the comment on the 8451 branch also describe the new behaviour.

A test should pin down several cases:

- Confirm a delete on A, change the selection to B, then deliver a command 0 final reply: A's row disappears and B's stays.
- Confirm two deletes, then deliver two replies: both rows go, in order.
- Deliver a command 0 reply with no confirmed delete: the list is unchanged and nothing throws.
- Deliver 8455 replies for commands 2, 3 and 6, and an 8451 reply for command 2, each shorter than a full record: the list size is unchanged and no exception escapes.
- Deliver one full command 2 record: it is appended and the adapter is refreshed once.

@@ -4,8 +4,9 @@
  * the device named by the intent extras. onResume empties the list and shows a spinner that
  * handleMessage cancels later. Replies arrive as Messages whose byte payload starts with a 24-byte
  * header; the handler decodes them by message type and command, then appends zone records or
- * finishes a load. The public methods that take a zone store it in selectedZone, which the popups,
- * the action menu and the handler read afterwards.
+ * finishes a load. The public methods that take a zone store it in selectedZone, which the popups
+ * and the action menu read afterwards. A confirmed delete remembers the zone's save index, and
+ * the handler removes that zone, not the current selection, when the reply arrives.
  */
 package com.sylato;
 
@@ -80,6 +81,15 @@
 	final int bufferSize = 20 + SMsgAVIoctrlAlarmZoneInfoStruct
 			.AlarmZoneInfoStructSize();
 	/**
+	 * Length of one sensor record in a reply of message type 8451.
+	 */
+	final int sensorRecordSize = 40;
+	/**
+	 * Save indexes of confirmed deletes, oldest first, that still wait for their command 0 final
+	 * reply. Each such reply takes the oldest one, so a later selection cannot redirect it.
+	 */
+	private final List<Integer> pendingDeletes = new ArrayList<>();
+	/**
 	 * Created on the thread that builds the activity, so its messages run on the UI thread and may
 	 * touch views and the adapter directly; each message carries the payload under the bundle key
 	 * "data".
@@ -102,10 +112,10 @@
 						AVIOCTRLDEFs.SMsgAVIoctrl_ReturnDataHead(data);
 				switch (returnDataHead.getCmd()) {
 					case 0:
-						// A final reply to a delete removes the row whose save index matches
-						// selectedZone.
+						// A final reply to a delete removes the row of the oldest delete still
+						// waiting for its reply, whatever zone is selected now.
 						if (returnDataHead.getEngFlag() == 1) {
-							removeSelectedZone();
+							removeOldestPendingDelete();
 							AppLog.logVerboseAt("R", "alarm get cmd operation resrut = \t" + Packet.byteArrayToInt_Little(data, headerOffset));
 							adapter.notifyDataSetChanged();
 						}
@@ -120,38 +130,15 @@
 						if (returnDataHead.getEngFlag() == 1) {
 							// progressDialog is set by showProgressDialog, which onResume calls
 							// before any reply can be handled.
-							if(progressDialog.isShowing()){
-								progressDialog.cancel();
-							}
+							cancelProgressDialog();
 							progressBar.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
 						} else
 						{
-							// The record is copied from offset 24, so the data must hold at least
-							// 24 plus AlarmZoneInfoStructSize bytes, or arraycopy throws
-							// IndexOutOfBoundsException. Each reply appends one zone, tagged with
-							// the save index from the header so later deletes can find it.
-							byte[] zoneDataBytes = new byte[SMsgAVIoctrlAlarmZoneInfoStruct
-									.AlarmZoneInfoStructSize()];
-							System.arraycopy(data, headerOffset, zoneDataBytes, 0,
-									zoneDataBytes.length);
-							SMsgAVIoctrlAlarmZoneInfoStruct alarmZoneInfoStruct = new
-									SMsgAVIoctrlAlarmZoneInfoStruct(zoneDataBytes);
-							try
-							{
-								AppLog.logVerboseAt("R", "AlarmAreaData.getName() = " +  
-										new String(alarmZoneInfoStruct.getName(), "UTF-8"));
-							} catch (UnsupportedEncodingException e)
-							{
-								e.printStackTrace();
-							}
-							alarmZoneInfoStruct.setSaveIndex(returnDataHead.getSaveIndex());
 							// This command refreshes the adapter for every record, while commands
 							// 3 and 6 append without refreshing and leave the refresh to their
 							// final reply.
-							zoneList.add(alarmZoneInfoStruct);
-							adapter.notifyDataSetChanged();
-							progressBar.setVisibility(View.GONE);
+							appendZoneRecord(data, returnDataHead, true);
 						}
 						break;
 					case 3:
@@ -159,25 +146,8 @@
 							AppLog.logVerboseAt("R", "alarm get cmd operation resrut = \t" + Packet.byteArrayToInt_Little(data, headerOffset));
 							adapter.notifyDataSetChanged();
 						} else {
-							byte[] zoneDataBytes = new byte[SMsgAVIoctrlAlarmZoneInfoStruct
-									.AlarmZoneInfoStructSize()];
-							System.arraycopy(data, headerOffset, zoneDataBytes, 0,
-									zoneDataBytes.length);
-							SMsgAVIoctrlAlarmZoneInfoStruct alarmZoneInfoStruct = new
-									SMsgAVIoctrlAlarmZoneInfoStruct(zoneDataBytes);
-							try
-							{
-								AppLog.logVerboseAt("R", "AlarmAreaData.getName() = " + 
-										new String(alarmZoneInfoStruct.getName(), "UTF-8"));
-							} catch (UnsupportedEncodingException e)
-							{
-								e
-										.printStackTrace();
-							}
 							// Same record decoding as command 2, but the list is not redrawn here.
-							alarmZoneInfoStruct.setSaveIndex(returnDataHead.getSaveIndex());
-							zoneList.add(alarmZoneInfoStruct);
-							progressBar.setVisibility(View.GONE);
+							appendZoneRecord(data, returnDataHead, false);
 						}
 						break;
 					case 4:
@@ -197,29 +167,10 @@
 						// The final reply for this command also closes the loading spinner.
 						if (returnDataHead.getEngFlag() == 1) {
 							AppLog.logVerboseAt("R", "alarm get cmd operation resrut = \t" + Packet.byteArrayToInt_Little(data, headerOffset));
-							if(progressDialog.isShowing()){
-								progressDialog.cancel();
-							}
+							cancelProgressDialog();
 							adapter.notifyDataSetChanged();
 						} else {
-							byte[] zoneDataBytes = new byte[SMsgAVIoctrlAlarmZoneInfoStruct
-									.AlarmZoneInfoStructSize()];
-							System.arraycopy(data, headerOffset, zoneDataBytes, 0,
-									zoneDataBytes.length);
-							SMsgAVIoctrlAlarmZoneInfoStruct alarmZoneInfoStruct = new
-									SMsgAVIoctrlAlarmZoneInfoStruct(zoneDataBytes);
-							try
-							{
-								AppLog.logVerboseAt("R", "AlarmAreaData.getName() = " + 
-										new String(alarmZoneInfoStruct.getName(), "UTF-8"));
-							} catch (UnsupportedEncodingException e)
-							{
-								e
-										.printStackTrace();
-							}
-							alarmZoneInfoStruct.setSaveIndex(returnDataHead.getSaveIndex());
-							zoneList.add(alarmZoneInfoStruct);
-							progressBar.setVisibility(View.GONE);
+							appendZoneRecord(data, returnDataHead, false);
 						}
 						break;
 				}
@@ -227,17 +178,18 @@
 				AVIOCTRLDEFs.SMsgAVIoctrl_ReturnDataHead returnDataHead = new
 						AVIOCTRLDEFs.SMsgAVIoctrl_ReturnDataHead(data);
 				// Only command 2 is handled for this type: the end flag stops both spinners, and
-				// any other reply parses a 40-byte sensor record from offset 24.
+				// any other reply parses a sensor record from offset 24 when the data holds a
+				// whole one; a shorter reply is logged and dropped.
 				if (returnDataHead.getCmd() == 2) {
 					if (returnDataHead.getEngFlag() == 1) {
 						progressBar.setVisibility(View.GONE);
 						AppLog.logVerboseAt("R", "alarm get   cmd operation resrut = \t" + Packet.byteArrayToInt_Little(data, headerOffset));
-						if(progressDialog.isShowing()){
-							progressDialog.cancel();
-						}
+						cancelProgressDialog();
+					} else if (data.length < headerOffset + sensorRecordSize) {
+						AppLog.logVerboseAt("R", "alarm sensor record too short, length = \t" + data.length);
 					} else
 					{
-						byte[] sensorDataBytes = new byte[40];
+						byte[] sensorDataBytes = new byte[sensorRecordSize];
 						System.arraycopy(data, headerOffset, sensorDataBytes,
 								0, sensorDataBytes.length);
 						new SMsgAVIoctrlSensorDataInfoStruct(sensorDataBytes).setSaveIndex(returnDataHead.getSaveIndex());
@@ -265,18 +217,66 @@
 			super.handleMessage(msg);
 		}
 		
+		// Takes the oldest delete still waiting for its reply and removes its row. A reply with
+		// no delete waiting changes nothing.
+		private void removeOldestPendingDelete() {
+			if (pendingDeletes.isEmpty()) {
+				AppLog.logVerboseAt("R", "alarm delete reply without a pending delete");
+				return;
+			}
+			removeZoneBySaveIndex(pendingDeletes.remove(0));
+		}
+		
 		// Removes only the first zone with a matching save index and returns at once, so the
 		// for-each loop never continues over a list it has just changed, which would throw
 		// ConcurrentModificationException.
-		private void removeSelectedZone() {
+		private void removeZoneBySaveIndex(int saveIndex) {
 			for (SMsgAVIoctrlAlarmZoneInfoStruct zone :
 					zoneList) {
-				if (zone.getSaveIndex() == 
-						selectedZone.getSaveIndex()) {
+				if (zone.getSaveIndex() == saveIndex) {
 					zoneList.remove(zone);
 					adapter.notifyDataSetChanged();
 					return;
 				}
+			}
+		}
+		
+		// Decodes one zone record from offset 24 and appends it, tagged with the save index from
+		// the header so later deletes can find it. A reply too short to hold a whole record is
+		// logged and dropped instead of letting arraycopy throw IndexOutOfBoundsException.
+		private void appendZoneRecord(byte[] data,
+				AVIOCTRLDEFs.SMsgAVIoctrl_ReturnDataHead returnDataHead, boolean refresh) {
+			int recordSize = SMsgAVIoctrlAlarmZoneInfoStruct.AlarmZoneInfoStructSize();
+			if (data.length < headerOffset + recordSize) {
+				AppLog.logVerboseAt("R", "alarm zone record too short, length = \t" + data.length);
+				return;
+			}
+			byte[] zoneDataBytes = new byte[recordSize];
+			System.arraycopy(data, headerOffset, zoneDataBytes, 0,
+					zoneDataBytes.length);
+			SMsgAVIoctrlAlarmZoneInfoStruct alarmZoneInfoStruct = new
+					SMsgAVIoctrlAlarmZoneInfoStruct(zoneDataBytes);
+			try
+			{
+				AppLog.logVerboseAt("R", "AlarmAreaData.getName() = " +
+						new String(alarmZoneInfoStruct.getName(), "UTF-8"));
+			} catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+			alarmZoneInfoStruct.setSaveIndex(returnDataHead.getSaveIndex());
+			zoneList.add(alarmZoneInfoStruct);
+			if (refresh) {
+				adapter.notifyDataSetChanged();
+			}
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		// progressDialog is set by showProgressDialog, which onResume calls before any reply can
+		// be handled.
+		private void cancelProgressDialog() {
+			if(progressDialog.isShowing()){
+				progressDialog.cancel();
 			}
 		}
 	};
@@ -311,7 +311,8 @@
 	AlarmZoneAdapter adapter;
 	/**
 	 * The zone picked by the latest toggle, delete or menu call; the delete confirm, rename
-	 * confirm, the menu's sensor screen and removeSelectedZone all act on it.
+	 * confirm and the menu's sensor screen act on it. A delete reply does not read it, since the
+	 * delete confirm records the zone's save index in pendingDeletes.
 	 */
 	SMsgAVIoctrlAlarmZoneInfoStruct selectedZone;
 	
@@ -519,9 +520,13 @@
 						deletePopupWindow.dismiss();
 					}
 				} else {
-					// The device deletes the picked zone by its save index; its command 0 reply removes the row.
-					if (device != null)
+					// The device deletes the picked zone by its save index; its command 0 reply
+					// removes the row of the zone remembered here, even if another zone is picked
+					// before the reply arrives.
+					if (device != null) {
+						pendingDeletes.add(selectedZone.getSaveIndex());
 						CPPPPIPCChannelManagement.getInstance().Write433Data(device.deviceUid, 8454, AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(0, 0, selectedZone.getSaveIndex(), 0, Packet.intToByteArray_Little(selectedZone.getSaveIndex())), 16);
+					}
 					deletePopupWindow.dismiss();
 				}
 				// Reset on every confirm, so the next delete popup opened from a zone acts on that
